The save-file tests check only one kind of damage: a short text string written over the save. A save file can also be empty, or cut off partway through an otherwise valid save. Nothing checks that either case is replaced at once. Nothing checks that the next start reads the replacement without reporting corruption again, or that the file alone decides what loads. The failed-grant check proves nothing was saved only through a reloaded gold total. Add cases for empty and truncated saves, for the start after a replacement, and for restoring an earlier save's bytes. Also confirm the failed grant by comparing the file itself.

The corruption test today writes the bytes of "not a save", ten bytes of text, to playerData through openFileOutput, then starts the app. It then checks three things: the live save holds 2000 gold, Init.loadInfo reads 2000 from the file, and a log line starting with the corruption message exists. That covers one shape of damage: a file that is clearly not a save from its first byte. The loader probably fails on that input right away, which is the easiest case.

Two other shapes are much more likely on a real device and are not covered. One is an empty file, left when a write is interrupted before any byte lands. The other is a file that holds the start of a real save but stops partway, as after a crash during a write. A truncated save is the harder case because its header is valid. A loader that gets past the header and then fails, or worse quietly accepts what it read, would behave differently from the junk case. So I want a case where the first half of a genuine save is written back and the app must still fall back to the new player's 2000 gold.

To build such a file the test has to read the current save's bytes, and nothing in the class does that yet. The only file access is the one try-with-resources block inside the corruption test, and it writes a hard-coded name. I am pulling that into a writeSave helper and adding a matching readSave helper built on Context.openFileInput. The file name moves into a SAVE_FILE constant next to MASK, so the two helpers cannot drift apart. readSave copies the stream into a ByteArrayOutputStream through a small buffer instead of calling a newer convenience method, so it works on any Java level the test suite runs on. Both helpers declare throws Exception, like raw already does.

The corruption test's assertions will be repeated by several cases, so they become two helpers. assertFreshSave checks that the live gold is 2000 and that the file loaded through Init.loadInfo holds the new player's save. I am also sharpening it beyond gold alone: car 0 owned and 3 thunder items, the same fresh-save facts the first test already relies on. corruptionLogged wraps the existing stream search over ShadowLog.getLogs() for the message prefix, unchanged. The original corrupt test then reads as writeSave, start, assertFreshSave, and the log check. It checks everything it checked before plus the car and item counts, so nothing is loosened.

For the empty file, writeSave gets a zero-length array. After start the same fresh-save and logging checks apply. I also assert that readSave returns a non-empty array afterwards, which proves a new save was written in place of the empty file and the empty file was not just left there.

For the truncated save, the test starts once, sets gold to 1234, calls Init.save, reads the bytes, and writes back Arrays.copyOf of the first length / 2 bytes. It then clears the in-memory instance and resets ShadowLog, so the log check refers only to the second start, and starts again. Under the current code nothing tests this. With the new case the expected outcome is 2000 gold, not 1234, and a corruption log. If the loader ever accepted a half save, the case would show it as a wrong gold value or a missing log line. Halving the file is the natural cut: it keeps whatever header the format probably has and drops most of the body.

The next case covers the start after a replacement. Junk goes in, the app starts and replaces it, gold is set to 1234 and saved through the activity that start returned, the instance is cleared, the logs are reset, and the app starts again. The second start must read 1234 and log no corruption. That matters because a replacement that was itself unreadable would make the app throw the player's progress away on every launch. The existing test could not catch that, since it only looks at the first start after the damage.

I am also adding a case where the file alone decides what loads. Save with 1234 gold and 7 thunder, snapshot the bytes, then save again with 5 gold and 1 thunder. Init.loadInfo is checked to read 5, so the second save really reached the file. The snapshot is written back, and reload, which clears the instance and calls ensureLoaded, must give 1234 gold and 7 thunder. This pins down that nothing outside playerData, such as a cached copy or a second file, overrides it. It also checks that raw byte copies of a save stay valid, which the other cases now depend on.

Two existing tests get sharper checks through readSave. In the first-start test I assert that the file is non-empty right after start, before Init.loadInfo is called. The comment there says loadInfo proves start wrote the save, and the byte check backs that claim directly. In the grant test, the comment says the reload reads 2050 instead of 2051, so a failing grant does not save. That is an indirect proof. I take a snapshot of the file before the in-memory addGold(1), then use assertArrayEquals after the id 105 throw to assert that the file is byte for byte unchanged. The reload check on 2050 stays as it is, and the comment is reworded to cover both checks.

One point needs care. The byte comparison assumes the save code writes the same bytes for the same state. Between the snapshot and the comparison no save happens at all if the grant really does not save. If it did save, the gold would be 2051 and the bytes would differ anyway. So the comparison cannot fail for any reason other than the one it is meant to catch. The snapshot is taken after the grant for id 68, which probably saved, so it reflects the last written state.

Both of those test methods now call readSave, which throws Exception, so their signatures gain throws Exception. The class comment also changes: it describes the corrupt-file coverage as a single case and mentions only reload and raw as helpers. I am rewording it to name empty and truncated files and the start after a replacement, and to describe writeSave and readSave.

The new code needs java.io.ByteArrayOutputStream and java.io.FileInputStream for reading, and java.util.Arrays for copyOf. ShadowLog.reset comes from the Robolectric shadows already imported, and assertArrayEquals comes from the existing static import of org.junit.Assert. No production code changes. The file name keeps its value "playerData", so the stored format and location are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the save file's round trip: what the first start writes and how a corrupt file is
- * replaced. It also checks that numeric fields stay XORed with MASK in memory and on disk, how
- * reward ids are granted, and how item defines choose icons. reload drops the in-memory save and
- * reads the file again. raw reads a field's stored int by reflection, bypassing the accessors that
- * undo the mask.
+ * Checks the save file's round trip: what the first start writes and how a corrupt file (junk, an
+ * empty file, or a save cut off partway) is replaced and then read cleanly on the next start. It
+ * also checks that numeric fields stay XORed with MASK in memory and on disk, how reward ids are
+ * granted, and how item defines choose icons. reload drops the in-memory save and reads the file
+ * again. raw reads a field's stored int by reflection, bypassing the accessors that undo the mask.
+ * writeSave and readSave write and read the save file's bytes directly.
  */
 package com.mz.racing.data;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class SaveTest extends AppTest {
     /**
@@ -40,6 +44,9 @@
      */
     private static final int MASK = 0x93e0cd1f;
 
+    /** The file the save is written to and read from. */
+    private static final String SAVE_FILE = "playerData";
+
     private static PlayerInfo$Info reload(Context c) {
         PlayerInfo.clearInstance();
         PlayerInfo.ensureLoaded(c);
@@ -54,11 +61,44 @@
         return f.getInt(o);
     }
 
+    private static void writeSave(Context c, byte[] data) throws Exception {
+        try (FileOutputStream out = c.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)) {
+            out.write(data);
+        }
+    }
+
+    private static byte[] readSave(Context c) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = c.openFileInput(SAVE_FILE)) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    // The live save and the file both hold the new player's save: 2000 gold, car 0 owned and 3
+    // thunder items.
+    private static void assertFreshSave(Context c) {
+        assertEquals(2000, PlayerInfo.getInstance().getGold());
+        PlayerInfo$Info saved = Init.loadInfo(c);
+        assertEquals(2000, saved.getGold());
+        assertTrue(saved.findCarInfo(0).isOwned());
+        assertEquals(3, saved.findItemDefine(EItemType.ETHUNDER).getNumber());
+    }
+
+    private static boolean corruptionLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("存盘文件损坏"));
+    }
+
     @Test // DS1: the first start writes the new player's save, the next start reads it back
-    public void firstStartWritesSaveSecondReadsIt() {
-        MainActivity a = start();
-        // loadInfo reads the file, so these checks prove that start() already wrote the new
-        // player's save.
+    public void firstStartWritesSaveSecondReadsIt() throws Exception {
+        MainActivity a = start();
+        // The file is already there and not empty, and loadInfo reads it, so these checks prove
+        // that start() already wrote the new player's save.
+        assertTrue(readSave(a).length > 0);
         PlayerInfo$Info saved = Init.loadInfo(a);
         assertEquals(2000, saved.getGold());
         assertTrue(saved.findCarInfo(0).isOwned());
@@ -91,16 +131,74 @@
     @Test // DS1: a corrupt save is replaced by a new one at once
     public void corruptSaveReplaced() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // Writes junk to playerData, the file the save is read from, before the app starts.
-        try (FileOutputStream out = c.openFileOutput("playerData", Context.MODE_PRIVATE)) {
-            out.write("not a save".getBytes());
-        }
-        start();
-        // The live save and the file both hold the new player's 2000 gold, so the replacement was
+        // Writes junk to the save file before the app starts.
+        writeSave(c, "not a save".getBytes());
+        start();
+        // The live save and the file both hold the new player's save, so the replacement was
         // written at once and the corruption was logged.
-        assertEquals(2000, PlayerInfo.getInstance().getGold());
-        assertEquals(2000, Init.loadInfo(c).getGold());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("存盘文件损坏")));
+        assertFreshSave(c);
+        assertTrue(corruptionLogged());
+    }
+
+    @Test // DS1: an empty save file counts as corrupt and is replaced
+    public void emptySaveReplaced() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        writeSave(c, new byte[0]);
+        start();
+        assertFreshSave(c);
+        assertTrue(corruptionLogged());
+        // The replacement is a real save, not the empty file left as it was.
+        assertTrue(readSave(c).length > 0);
+    }
+
+    @Test // DS1: a save cut off partway is replaced, and the gold it held is lost
+    public void truncatedSaveReplaced() throws Exception {
+        MainActivity a = start();
+        PlayerInfo.getInstance().setGold(1234);
+        Init.save(a);
+        // Keeps only the first half of a real save, as an interrupted write would.
+        byte[] full = readSave(a);
+        writeSave(a, Arrays.copyOf(full, full.length / 2));
+        PlayerInfo.clearInstance();
+        ShadowLog.reset();
+        start();
+        // The 1234 gold does not survive; the new player's save takes its place.
+        assertFreshSave(a);
+        assertTrue(corruptionLogged());
+    }
+
+    @Test // DS1: after a corrupt save is replaced, the next start reads the replacement cleanly
+    public void replacementReadOnNextStart() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        writeSave(c, "not a save".getBytes());
+        MainActivity a = start();
+        PlayerInfo.getInstance().setGold(1234);
+        Init.save(a);
+        PlayerInfo.clearInstance();
+        ShadowLog.reset();
+        start();
+        // The second start keeps the player's progress and finds nothing to complain about.
+        assertEquals(1234, PlayerInfo.getInstance().getGold());
+        assertFalse(corruptionLogged());
+    }
+
+    @Test // DS1: the file alone decides what loads; an earlier save's bytes bring that save back
+    public void savedBytesRestoreEarlierSave() throws Exception {
+        MainActivity a = start();
+        PlayerInfo$Info info = PlayerInfo.getInstance();
+        info.setGold(1234);
+        info.findItemDefine(EItemType.ETHUNDER).setNumber(7);
+        Init.save(a);
+        byte[] earlier = readSave(a);
+        info.setGold(5);
+        info.findItemDefine(EItemType.ETHUNDER).setNumber(1);
+        Init.save(a);
+        assertEquals(5, Init.loadInfo(a).getGold());
+        // Writing the earlier bytes back and reloading gives the earlier gold and item count.
+        writeSave(a, earlier);
+        info = reload(a);
+        assertEquals(1234, info.getGold());
+        assertEquals(7, info.findItemDefine(EItemType.ETHUNDER).getNumber());
     }
 
     @Test // DS2: masked values read and write through the accessors and stay masked in the saved object
@@ -148,7 +246,7 @@
     }
 
     @Test // DS3: grants by id: gold, cups, nothing, items; car ids and unknown ids throw unsaved
-    public void grantRewardById() {
+    public void grantRewardById() throws Exception {
         MainActivity a = start();
         // With count 10 each, the ids in this loop account for the 50 gold above the starting 2000
         // that the reload shows.
@@ -167,10 +265,12 @@
         for (int id : new int[] { 102, 108, 65, 999 }) {
             assertThrows(RuntimeException.class, () -> PlayerInfo.grantReward(a, id, 1));
         }
-        // The extra 1 gold exists only in memory. After 105 throws, the reload reads 2050, not
-        // 2051, so a failing grant does not save.
+        // The extra 1 gold exists only in memory. After 105 throws, the file is byte for byte what
+        // it was before, and the reload reads 2050, not 2051, so a failing grant does not save.
+        byte[] before = readSave(a);
         PlayerInfo.getInstance().addGold(1);
         assertThrows(RuntimeException.class, () -> PlayerInfo.grantReward(a, 105, 1));
+        assertArrayEquals(before, readSave(a));
         PlayerInfo$Info info = reload(a);
         assertEquals(2050, info.getGold());
         assertEquals(4, info.getCup());
